The main menu hides its own faults. A tap on a skeleton box the menu does not know, or a finished animation it has no action for, vanishes without a word. A missing bone goes unnoticed at construction. If the watch-ad scene cannot be updated, the opposite happens: a bare stack trace is printed on every update. Make each of these leave one clear warning per menu view that names the box, animation or bone, or the watch-ad failure. Ordinary idle looping must stay quiet, and what the menu does must not change.

The menu is driven by names and ids that live in two places: the Spine skeleton and the string comparisons in this class. When the two drift apart, the code gives almost no sign of it. I want the four spots where that drift shows up to say what is wrong, once, in words that lead straight to the skeleton or the missing branch.

The tap handler is the first spot. It compares the hit box name against a chain that ends at "boundingBoxCredits", and there is no final else. A renamed or newly drawn box therefore gives a dead button and nothing to search for. The "boundingBoxMore" case is different: it has its own branch with a comment saying there is no action, so that silence is deliberate and stays.

The second spot is onButtonPressed, whose chain ends at creditButtonId in the same way. An animation that finishes with an id outside the chain is dropped. Here a plain else would be a mistake, because three ids are resting loops: idleButtonId, careerIdleButtonId and settingIdleButtonId. The scene probably reports a loop as finished each time it wraps, and whether it does still has to be checked. Treating those three as expected makes the answer irrelevant: the menu sitting still never warns.

The third spot is bone lookup. The constructor stores whatever findBone returns, for the array filled from menuButtonNames and for the removeAds, sound, credits and more fields. If the skeleton has no such bone, a null is stored, and the failure probably surfaces later as a null pointer when something moves the bone, far from the name that caused it. I keep storing the same value, null included, and only add a warning with the name. Substituting a dummy bone or skipping the entry would change how the menu behaves, and a broken skeleton should not be papered over by a logging change.

The fourth spot has the opposite fault. In onUpdate the watch-ad scene is updated whenever getDifficulty() is positive, and any exception goes to printStackTrace. The comment on the class's construction of that scene aside, the lines themselves show the hazard: if watchMenuScene is null while difficulty is positive, each update throws, catches and prints the same trace again. Anything else worth reading in the output is buried, and the trace never says that the scene is simply absent.

I split that case in two. An absent scene gets its own message, with no exception thrown to produce it, since it is a known state and a trace adds nothing. Any other exception still lands in the same catch and is logged with its trace under a message carrying the exception class. I considered adding the scene's current animation id to that message, but the catch also covers the getDifficulty() call, so the scene can still be null there, and reading a field from it would throw out of the handler. The class name is safe in every case.

All of this needs a limit on repetition, because onUpdate runs continuously and a player can tap a dead box many times. I keep a set of message texts already logged by the view and log only when a text is new. A boolean per problem would also work for the watch-ad case, but boxes, bones and ids are open-ended, and one set serves them all. It also settles a small overlap: removeAds is looked up through both the array and its own field, and a missing bone of that name is reported once rather than twice.

The set belongs to the instance, not to the class. A freshly built menu reports its problems afresh, which I prefer, since the skeleton or the difficulty may differ by then. The set stays small because the texts depend only on box names, bone names, exception classes, and animation ids combined with two flags. Since those texts are the keys, I must not put anything that changes every frame, such as coordinates or a time, into them.

For output I use java.util.logging with a logger named after the class. It needs no running application object, unlike the logging in the game library, so it also works when the menu is built under test. Warning is the right level: none of these situations should occur with a skeleton that matches the code. One visible consequence is that the watch-ad trace now goes through that logger instead of straight to standard error, so a logging configuration can redirect or silence it.

Two examples show the difference. Suppose the skeleton has a box called "boundingBoxMusic" and it is tapped three times. Under the present lines the chain falls through three times and nothing is written. Under the new lines the first tap logs "Tap on unhandled menu box boundingBoxMusic" and the other two add nothing. The tap still does nothing else: no click sound and no animation.

Suppose instead that difficulty is positive, watchMenuScene is null, and onUpdate reaches this block a hundred times. Today that prints a hundred null pointer traces. Afterwards there is one warning saying that difficulty is positive but the menu has no watch-ad scene. In both versions control carries on past the block, so the rest of the update still happens.

Existing tests check that opening and closing the settings end in the settingIdle and idle loops, and that the sound slot swaps its attachment; none of that should move. A new test can attach a handler to the class's logger and call onButtonPressed twice with an unknown id, expecting one warning, then once with each resting id, expecting none. It should also tap an unknown box twice, and run several updates with positive difficulty and no watch-ad scene, expecting one warning for each. A walk through the ordinary menu with no warnings at all is the check that matters most, because a noisy healthy menu would teach people to ignore the log.

@@ -25,6 +25,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.esotericsoftware.spine.Bone;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMenuView extends GameCanvas implements ProgressListener {
 
 	/**
@@ -100,7 +105,7 @@
 			final String[] menuButtonNames = { "removeAds", "shop", "setting", "help" };
 			this.menuButtons = new Bone[menuButtonNames.length];
 			for (int index = 0; index < menuButtonNames.length; index++) {
-				this.menuButtons[index] = menuScene.drawable.findBone(menuButtonNames[index]);
+				this.menuButtons[index] = findMenuBone(menuButtonNames[index]);
 			}
 		}
 
@@ -120,10 +125,10 @@
 			MusicPlayer.pauseMusic();
 		}
 
-		removeAdsButton = this.menuScene.drawable.findBone("removeAds");
-		soundButton = this.menuScene.drawable.findBone("sound");
-		creditsButton = this.menuScene.drawable.findBone("credits");
-		moreButton = this.menuScene.drawable.findBone("more");
+		removeAdsButton = findMenuBone("removeAds");
+		soundButton = findMenuBone("sound");
+		creditsButton = findMenuBone("credits");
+		moreButton = findMenuBone("more");
 
 		// check if ads are removed
 		if (GameManager.networkAvailable || GameManager.adsDisabled) {
@@ -231,6 +236,9 @@
 			} else if (name.equals("boundingBoxCredits")) {
 				GameManager.playClickSound();
 				menuScene.setAnimation(creditButtonId, false);
+			} else {
+				// The skeleton has a box this chain does not know, so the tap has no effect.
+				reportOnce("Tap on unhandled menu box " + name, null);
 			}
 
 
@@ -325,6 +333,10 @@
 		} else if ( buttonId == creditButtonId )
 		{
 			nextScreen = 206;
+		} else if ( !isRestingLoop(buttonId) )
+		{
+			reportOnce("No action for finished menu animation " + buttonId
+					+ ", settingsOpen=" + settingsOpen + ", gameStarted=" + gameStarted, null);
 		}
 	}
 
@@ -512,12 +524,17 @@
 
 			try {
 				if ( LevelProgress.getDifficulty() > 0 ) {
-					watchMenuScene.update();
+					if (watchMenuScene == null) {
+						reportOnce("Difficulty is positive but the menu has no watch-ad scene", null);
+					} else {
+						watchMenuScene.update();
+					}
 				}
 
 
 			}catch (Exception e) {
-				e.printStackTrace();
+				// getDifficulty() may be what failed, so the scene can still be null here.
+				reportOnce("Watch-ad update failed with " + e.getClass().getName(), e);
 			}
 
 
@@ -637,6 +654,42 @@
 	public Scene watchMenuScene;
 	public boolean exitPending;
 
+	private static final Logger LOG = Logger.getLogger(MainMenuView.class.getName());
+
+	/**
+	 * Texts already logged by this view. onUpdate runs continuously, so a lasting problem would
+	 * otherwise fill the log with copies of itself.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs a problem as a warning the first time this view meets its text. Keep values that change
+	 * on every update out of the text, or each one counts as a new problem. The cause may be null.
+	 */
+	private void reportOnce(String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) {
+			LOG.log(Level.WARNING, problem, cause);
+		}
+	}
+
+	/**
+	 * Looks up a bone of the menu skeleton and reports its name if it is missing. The result is
+	 * passed on as it is, so it is null for a missing bone.
+	 */
+	private Bone findMenuBone(String boneName) {
+		Bone bone = menuScene.drawable.findBone(boneName);
+		if (bone == null) {
+			reportOnce("Menu skeleton has no bone named " + boneName, null);
+		}
+		return bone;
+	}
+
+	/** True for the loops the menu rests in, which need no action when they finish. */
+	private static boolean isRestingLoop(int animationId) {
+		return animationId == idleButtonId || animationId == careerIdleButtonId
+				|| animationId == settingIdleButtonId;
+	}
+
 	public void showExitDialog() {
 		PlatformService.showDialog(EXIT_DIALOG_ID, "Exit", "Do you want to quit?", new String[]{"Yes", "No"});
 	}
